The purchase confirmation base opens three other screens: legal documents, payin sources and coupons. Each place repeats the same steps for building the intent, starting the screen and playing the slide-in transition. The two places that receive a picked coupon or payin source also repeat the same nested checks on the result. A change to the transition or to result handling has to be made several times and can easily drift. Each of these rules should exist once in the fragment, while extras, transitions, ignored results and everything subclasses rely on stay exactly as they are.

This fragment leaves for another screen in three situations. Tapping the legal documents section starts LegalDocumentsActivity, tapping the payin frame launches PayInSourcesActivity, and openCouponManager launches CouponsActivity. All three check that the activity is present, build an Intent from it, put extras on it, start it, and then call overridePendingTransition with slide_from_right and hold. Only the target class, the extras and the way of starting differ, yet the whole sequence is written out each time.

The way back has the same problem. couponsActivityResultLauncher and payInSourcesActivityResultLauncher each register with StartActivityForResult, compare the result code with Activity.RESULT_OK, check that the data is not null, dereference it with a double bang, read a parcelable extra and act on it if it exists. The two blocks differ in just three things: the type of the extra, its name and the final call, which is updatePricing for a coupon and showPayinSource for a payin source.

Nothing misbehaves today; the cost is in maintenance. If the transition should change, three call sites have to change together, and forgetting one gives a screen that enters differently from its neighbours. If the handling of an incomplete result should change, two copies need the same treatment. The nesting also hides what matters: the name of the extra and what happens with the pick sit at the deepest level of each launcher.

I want two private helpers, one for each direction. openScreen takes the target class, an optional launcher and a block that fills the intent. registerForSelection takes the name of the result extra and a callback for the picked object, and returns the launcher. Keeping them separate makes sense because they run at different times: registration belongs to construction of the fragment, while opening a screen follows a tap. Merging them into one object that holds both halves would be heavier than two fields justify.

The legal documents screen is the odd one out, because it is started with plain startActivity and expects no answer. I could leave it alone and share only the two launcher cases, but then the transition would still live in two places. Instead the launcher parameter is nullable and defaults to null, and openScreen falls back to startActivity in that case. Sending legal documents through a result launcher just to make everything uniform would change how that screen is started, so I rule that out.

For the extras I use a block with Intent as receiver rather than a Bundle or a list of pairs. The payin case has a condition inside it, and the legal documents case uses putParcelableArrayListExtra, so a plain block expresses both without conversions. The calls in the block are the same Intent calls as before, with the same keys and values, so what the target screens receive is the same. The existing remarks about the captured legalDocs list and about selection mode stay next to the extras they explain.

Timing needs a check, since the extras move into a lambda. openScreen applies the block immediately, before starting anything, so mCurrentSelectedPayinSource is still read at the moment of the tap and not when the listener is created. Take a tap while that field is null: the present lines put ARGUMENT_PAYIN_SOURCE_SELECTION_MODE as true and ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE as true. The new lines put the same two. With a source already selected, both versions put only the first.

A detached fragment stays harmless. Today the activity?.let wrapper skips everything when there is no activity, and openScreen keeps that wrapper around the whole body, so neither the block nor the start nor the transition runs. The order inside is kept as well: extras first, then launch or startActivity, then overridePendingTransition. That last call has to come directly after the start to have an effect, which is one more reason to have the pair written down in a single place.

On the receiving side, consider a result with RESULT_OK whose intent holds a Coupon with code "SPRING10" under RESULT_SELECTED_COUPON. The present launcher passes all three checks and calls updatePricing("SPRING10"). With registerForSelection the code check passes, the safe call reads the extra, and the callback makes the same updatePricing call. If the user cancels, the result code is not RESULT_OK and neither version calls anything. If the code is fine but data is null, the old null check and the new safe call both stop there.

The helper is generic over T with Parcelable as its bound, because that is what getParcelableExtra demands. That needs one more import, android.os.Parcelable. I see no need for an inline function with a reified type, since the type serves only the compiler here and is never inspected at run time. An extra of the wrong class would fail with a cast error in the old form and still does in the new one, so the generic version hides no mistake that used to surface.

Registration timing is the one place where a helper could do harm. The existing comment on the coupon launcher says that registration must happen while the fragment is being constructed. Both properties stay initializers, and registerForSelection registers directly when called, so this still holds. I also leave the coupon launcher ahead of the payin launcher, because the result API tells a fragment's launchers apart by the order in which they register. The helper's own comment should say that it is meant for property initializers only.

Subclasses should notice nothing. Both helpers are private, and the signatures of setupViews, updatePricing and the other inherited members do not move. StationBasedConfirmBookingFragment overrides updatePricing, so it matters that the coupon callback still makes an ordinary call to that method on the fragment. It does, and the override keeps receiving the picked coupon's code. FreeFloatingConfirmRentalFragment calls super.setupViews with the same arguments, and that call needs no adjustment.

A test should pin the contract at the edges rather than the helpers themselves. For opening, it should capture the started intent for each of the three taps and compare target and extras, with the payin tap covered both with and without a current source. For results, it should feed each launcher an accepted result with its extra, an accepted result with no data, an accepted result lacking the extra, and a cancelled one. Only the first of these may lead to updatePricing or showPayinSource.

I deliberately stop at navigation. The string keys for extras stay as literals where they are used, because each argument key has a single use in these places and probably has to match a literal in the receiving screen, so naming them here alone would not tie the two ends together. Once this is in place, the launcher properties state just their extra and their reaction, each click handler states just its target and arguments, and the shared mechanics can be read and changed in one spot per direction.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -201,13 +202,10 @@
             legalDocumentsHolder.visibility = View.VISIBLE
 
             legalDocumentsHolder.setOnClickListener {
-                activity?.let { activity ->
-                    val intent = Intent(activity, LegalDocumentsActivity::class.java)
+                openScreen(LegalDocumentsActivity::class.java) {
                     // The click listener captures this legalDocs list, so later changes to the
                     // caller's list show up in the documents screen.
-                    intent.putParcelableArrayListExtra("ARGUMENT_LEGAL_DOCUMENTS", legalDocs)
-                    startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+                    putParcelableArrayListExtra("ARGUMENT_LEGAL_DOCUMENTS", legalDocs)
                 }
 
             }
@@ -349,29 +347,31 @@
      * used, and it is validated again through updatePricing. A cancelled result or a missing extra
      * changes nothing.
      */
-    private val couponsActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-            StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                result.data!!.getParcelableExtra<Coupon>("RESULT_SELECTED_COUPON")?.let { coupon ->
-                    updatePricing(coupon.code)
-                }
-            }
-        }
-    }
+    private val couponsActivityResultLauncher: ActivityResultLauncher<Intent> =
+            registerForSelection<Coupon>("RESULT_SELECTED_COUPON") { coupon ->
+                updatePricing(coupon.code)
+            }
 
     /**
      * The returned payin source is shown as delivered, without fetching the list again.
      */
-    private val payInSourcesActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-            StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                result.data!!.getParcelableExtra<PayinSource>("RESULT_SELECTED_PAYIN_SOURCE")?.let { payinSource ->
-                    showPayinSource(payinSource)
-                }
+    private val payInSourcesActivityResultLauncher: ActivityResultLauncher<Intent> =
+            registerForSelection<PayinSource>("RESULT_SELECTED_PAYIN_SOURCE") { payinSource ->
+                showPayinSource(payinSource)
+            }
+
+    /**
+     * Registers a launcher for a selection screen and hands the object returned under extraName to
+     * onSelected. A cancelled result, missing data or a missing extra never reaches onSelected.
+     * Call it from property initializers only, because it registers right away.
+     */
+    private fun <T : Parcelable> registerForSelection(
+        extraName: String,
+        onSelected: (T) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getParcelableExtra<T>(extraName)?.let(onSelected)
             }
         }
     }
@@ -384,16 +384,13 @@
         mPayinSourceFrame = view.findViewById(R.id.payin_source_frame)
 
         mPayinSourceFrame?.setOnClickListener {
-            activity?.let { activity ->
-                val intent = Intent(activity, PayInSourcesActivity::class.java)
+            openScreen(PayInSourcesActivity::class.java, payInSourcesActivityResultLauncher) {
                 // Opens the sources screen in selection mode, so it returns a pick through the
                 // launcher.
-                intent.putExtra("ARGUMENT_PAYIN_SOURCE_SELECTION_MODE", true)
+                putExtra("ARGUMENT_PAYIN_SOURCE_SELECTION_MODE", true)
                 if (mCurrentSelectedPayinSource == null) {
-                    intent.putExtra("ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE", true)
-                }
-                payInSourcesActivityResultLauncher.launch(intent)
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+                    putExtra("ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE", true)
+                }
             }
         }
 
@@ -422,10 +419,28 @@
      * couponsActivityResultLauncher.
      */
     private fun openCouponManager() {
+        openScreen(CouponsActivity::class.java, couponsActivityResultLauncher) {
+            putExtra("ARGUMENT_SELECTION_MODE", true)
+        }
+    }
+
+    /**
+     * Opens another activity with the slide-in transition, after addExtras has filled its intent.
+     * With a launcher the result comes back through it; without one the screen is simply started.
+     * Does nothing while the fragment has no activity.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        addExtras: Intent.() -> Unit
+    ) {
         activity?.let { activity ->
-            val intent = Intent(activity, CouponsActivity::class.java)
-            intent.putExtra("ARGUMENT_SELECTION_MODE", true)
-            couponsActivityResultLauncher.launch(intent)
+            val intent = Intent(activity, screen).apply(addExtras)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                startActivity(intent)
+            }
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
         }
     }
